When the app's colours look wrong, the log gives no help. Extra colours read outside `SolleRoTheme` silently fall back to defaults, so a screen missing its theme is easy to overlook. Nothing records whether the dark or light scheme is in use, or whether that matches the system setting. Hard-to-read text colours go unnoticed too.

We want a warning that helps locate the first unthemed read, and a short record of the mode in use and of each change. With detailed logging on, text colours with poor contrast should be listed. Colours on screen must stay the same.

The theme makes two decisions without leaving any trace. `LocalAdditionalColors` has a default factory that builds a complete `AdditionalColors`, and `SolleRoTheme` picks `DarkColorScheme` or `LightColorScheme` from `isDarkTheme`. Both are correct as behaviour, but neither says anything, so someone investigating a wrong-looking screen has to reproduce it and guess which path was taken.

The silent fallback is the more misleading of the two. Its comment says the default holds the same values that `SolleRoTheme` provides, so a composable outside the theme still gets the right extra colours. The Material colours beside them then come from whatever `MaterialTheme` falls back to, and the result looks half right. I could make the factory throw, which is a common pattern for composition locals, but that would crash previews and any screen that works today through the default. A warning keeps the returned value and still exposes the mistake.

Compose evaluates the default factory lazily and keeps the result, so the warning appears at most once per process. That avoids flooding the log, but it also means the single entry has to be useful. A bare message would say that some composable lacks the theme without saying which one. I therefore attach a `Throwable`, whose stack trace points at the composition doing that first read. Later offenders stay silent until the first is fixed, and I state this in the comment so that nobody reads a single warning as a single problem.

For the mode, `isDarkTheme` alone is not enough. It defaults to `isSystemInDarkTheme()`, and once inside the function a defaulted value cannot be told apart from an explicit one. Logging the system setting beside the chosen mode gives the useful fact, which is whether the two agree. If a caller passes `true` on a device in light mode, nothing is logged today; afterwards the log reads `Theme mode: dark (system: light)`. With the argument left out on a dark device it reads `Theme mode: dark (system: dark)`.

Where the system setting is read matters. If I called `isSystemInDarkTheme()` in the body of `SolleRoTheme`, a caller with an explicit mode would start recomposing the theme whenever the system configuration changed. That function also constructs a new `AdditionalColors` each time it runs, and the comment on the local warns that a changed value recomposes the whole subtree. So I put the read in a small private composable, `LogThemeChoice`, which emits no UI and has its own recomposition scope. Diagnostics should not widen what gets recomposed.

Logging directly during composition would also be wrong, because a composition can run repeatedly or be abandoned before it is applied. A `SideEffect` would fix the abandoned case but would log again on every recomposition of that composable, including configuration changes that have nothing to do with the mode. `LaunchedEffect` keyed on `isDarkTheme` and the system value gives one entry when the theme appears and one when either value changes. The colour scheme does not need to be a key, since it is selected by `isDarkTheme` alone. When the default is in use and the system switches, both keys change together and still produce one entry.

The third gap concerns the schemes themselves. The light scheme puts `LightSurface` text on `ErrorSoft`, and by their names that is light text on a soft colour, which is probably a weak pair. Nothing measures it. I add a check that compares each text colour with its container using the usual WCAG ratio and names the ones below 4.5, the AA limit for normal text. I do not change any colour here, because that is a design decision and this work should only supply the numbers for it.

To see what the check yields, take a container with a relative luminance of 0.2. White text on it gives 1.05 divided by 0.25, which is 4.2, so the pair is listed with `4.20`. Black text on the same container gives 0.25 divided by 0.05, which is 5.0, so it is left out. A ratio of exactly 4.5 passes, because the comparison is a strict less-than. Today none of these cases produces any output.

Alpha needs care, since `luminance()` ignores it. A translucent container is first composited over the scheme's `background`, and the text is then composited over that result. The real backdrop may be a card or an image, so for translucent containers the ratio is an estimate, and the comment says so. I format the numbers with `Locale.ROOT`, because a decimal comma would be confusing inside a comma-separated list.

On levels, the missing theme is a `WARNING` because it is a mistake in the calling code. The mode is `INFO`, as it is one short line per change. The contrast list goes to `FINE` and is only computed behind `isLoggable`, because the colours are fixed and repeating the same findings on every start would be noise in normal use. I use `java.util.logging` rather than the Android `Log` class: its `INFO` and `WARNING` entries reach logcat by default, and it also works in plain JVM unit tests without stubs. The logger is declared ahead of everything that refers to it.

A test should read `LocalAdditionalColors` without the theme, check that the four colours are unchanged, and expect exactly one warning with a throwable attached. Because the default is cached for the process, that test must be the first unthemed read in its JVM. Another should compose `SolleRoTheme` with an explicit mode, flip it, and expect two `INFO` entries, with no extra entry for an unrelated recomposition. With `FINE` off, no contrast entry should appear.

@@ -7,19 +7,36 @@
 package snr.keikopos.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val themeLog: Logger = Logger.getLogger("snr.keikopos.theme")
 
 /**
  * Default used when no SolleRoTheme is above the caller; it holds the same values SolleRoTheme
  * provides. Being static, a changed value recomposes the whole subtree.
+ *
+ * Compose builds the default once and keeps it, so only the first read outside SolleRoTheme is
+ * logged; the attached stack trace shows where that read happened.
  */
 val LocalAdditionalColors = staticCompositionLocalOf {
+    themeLog.log(
+        Level.WARNING,
+        "LocalAdditionalColors read without SolleRoTheme above it; using default extra colors",
+        Throwable("First read outside SolleRoTheme")
+    )
     AdditionalColors(
         success = SuccessSoft,
         errorSoft = ErrorSoft,
@@ -78,6 +95,54 @@
     outlineVariant = LightSurfaceLow,
 )
 
+/** Lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of text drawn on an opaque container, from 1 (equal) to 21. */
+private fun textContrast(text: Color, container: Color): Float {
+    val textLuminance = text.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    return (maxOf(textLuminance, containerLuminance) + 0.05f) /
+        (minOf(textLuminance, containerLuminance) + 0.05f)
+}
+
+/**
+ * Names each text color whose contrast with its container is below MIN_TEXT_CONTRAST. Containers
+ * are measured over the scheme's background, so for a translucent one the ratio is an estimate.
+ */
+private fun ColorScheme.lowContrastPairs(): List<String> =
+    listOf(
+        Triple("onPrimary", onPrimary, primary),
+        Triple("onPrimaryContainer", onPrimaryContainer, primaryContainer),
+        Triple("onSecondary", onSecondary, secondary),
+        Triple("onTertiary", onTertiary, tertiary),
+        Triple("onBackground", onBackground, background),
+        Triple("onSurface", onSurface, surface),
+        Triple("onSurfaceVariant", onSurfaceVariant, surfaceVariant),
+        Triple("onError", onError, error),
+    ).mapNotNull { (role, text, container) ->
+        val ratio = textContrast(text, container.compositeOver(background))
+        if (ratio < MIN_TEXT_CONTRAST) "$role ${"%.2f".format(Locale.ROOT, ratio)}" else null
+    }
+
+/**
+ * Logs the mode when the theme first appears and whenever it or the system setting changes. The
+ * system setting is read here so that it does not recompose a SolleRoTheme given an explicit mode.
+ */
+@Composable
+private fun LogThemeChoice(isDarkTheme: Boolean, colorScheme: ColorScheme) {
+    val isSystemDark = isSystemInDarkTheme()
+    LaunchedEffect(isDarkTheme, isSystemDark) {
+        val mode = if (isDarkTheme) "dark" else "light"
+        val systemMode = if (isSystemDark) "dark" else "light"
+        themeLog.info("Theme mode: $mode (system: $systemMode)")
+        if (themeLog.isLoggable(Level.FINE)) {
+            val weakPairs = colorScheme.lowContrastPairs().ifEmpty { listOf("none") }
+            themeLog.fine("Low contrast in $mode scheme: ${weakPairs.joinToString()}")
+        }
+    }
+}
+
 /**
  * isDarkTheme defaults to the system dark-mode setting; an explicit value overrides it.
  */
@@ -89,6 +154,7 @@
     // Both schemes are built once at file level, so switching modes only swaps which instance is
     // passed.
     val colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
+    LogThemeChoice(isDarkTheme, colorScheme)
 
     // Identical in dark and light themes; only the Material color scheme follows darkTheme.
     val extraColors = AdditionalColors(
